When one of these front-desk chat tests fails, the report says almost nothing. Most waits are plain assertTrue calls on a ten-second poll, so a timeout shows up as a bare AssertionError. The report does not say whether the desk's card never loaded, a message never arrived, the stored height or weight was wrong, or the visit card opened nothing. A null started intent ends in a NullPointerException instead of a failed check.

Each failure should say what was expected and what was actually there: the chat rows, the name shown, or the last stored value. These tests depend on a live server, so that information matters most.

The tests in this class drive a real chat against a running server. They sign a member in, open the front desk chat from the main screen, and then wait for things to happen in the background: the desk's card loads, messages reach the desk, rows appear in the list, and values land in the height and weight histories. Almost every wait has the shape assertTrue(AppDevice.runUntil(10000, () -> ...)). When a condition does not hold within the ten seconds, JUnit reports only an AssertionError with no message. Someone reading that report has to work out from the line number which of several waits gave up, and learns nothing about the state at the time.

The way these assertions are written has a subtle consequence for any fix. Java evaluates arguments left to right, so assertTrue("..." + name.getText(), AppDevice.runUntil(...)) would build the message before polling starts. It would describe the state at the beginning of the wait, not at the timeout. So I store the poll's result in a local boolean first, such as loaded, announced, asked, answered or arrived. After that I assert with a message built from the state as it stands once polling has given up. This is why the waits are split into two statements instead of just gaining a message argument.

In openChat, the intent is taken straight from shadowOf(main).getNextStartedActivity() and handed to Robolectric.buildActivity. If pressing qtjd_img started nothing, that intent is null and the test dies somewhere inside Robolectric with an unrelated-looking error. I keep the intent in a local, chat, and assert it is not null with a message that names the button. I also assert that its component is FrontDeskActivity. That sharpens the test: today it would happily build FrontDeskActivity from whatever the main screen launched. The card wait then reports the name it actually shows, for example "...the name shows \"\"" if the field was still empty when the ten seconds ran out.

For the list checks, a message that just says a row is missing does not help much. The useful thing is to see what the chat does list. The file already walks the adapter in listed, casting each item to Msg and reading msg. I add a small companion next to it that gathers those texts into a List<String> and returns its toString. Failure messages can then end with "the chat lists [..., ...]". It reads the same adapter the same way, so it cannot disagree with listed about what is there.

In memberAndFrontDeskChat, the two assertEquals calls get messages: one for the hall name on the card, and one explaining that the locked label should read online because the desk is logged in. The announcement wait for mark_online_会员在线 and the question wait each get a message naming what the desk failed to receive. The answer wait reports the chat's rows. I cannot list what the desk side received, because the person object only answers received(String) and receivedFile. So those messages name the awaited text and nothing more.

The body-record test has the most to gain. For the stored height, today a failure of last(true, member) == 172.0 says nothing. The obvious improvement is to report last(true, member) itself. But last() queries the member's history through Member_InfoApi, probably a network round trip. Putting it into an eagerly built assertTrue message would make every passing run ask the club one extra time. So here I use if (!heightStored) fail(...) and fetch the value only on failure. That needs a static import of fail alongside the other Assert imports. The message also notes that -1.0 means an empty history, since last returns -1 for that case and the ternary makes it a double.

The weight wait combines two conditions: frontDesk.received("70") && last(false, member) == 70.0. A failure could come from either the desk or the club, and the bare assertion cannot say which. I keep the combined poll unchanged, so the check is exactly as strict as before. On failure I report both halves separately: whether the desk received "70", and the last stored weight. For example, if the desk got the text but the history stayed empty, the new message reads "...the desk received it: true, the last stored weight is -1.0". Today the same situation gives only an AssertionError.

I considered splitting that wait into two sequential polls, one for the desk and one for the history. That would give each its own message without the extra queries. But the test only proves that both held at the same moment if they are in one poll. Two polls would be a slightly different check, and I do not want to loosen anything. Reporting both halves after one combined poll keeps the assertion and still tells the reader which side fell short.

The synchronous checks in that test are cheap, so they take plain messages. The confirmation rows "你当前的身高为：172 Cm" and "你当前的体重为：70 Kg" are checked with listed right after sending. Their messages include the chat's rows, and the order of evaluation does not matter there because nothing changes between building the message and running listed. The check that a weight leaves the height at 172 gets a message saying a weight changed the stored height. Each refusal assertion gets its own message: the toast for 20 cm, the row that must not be listed (with the rows), and the plain text "20" that must not reach the desk.

In the file test, the single wait on receivedFile gets a message naming locker.txt and its size, from form.length(). If the attach flow delivered a truncated or differently named file, the reader at least knows what was expected. I leave the chooser step as it is: the Intent handed back, result code 2 and the filepath extra are the contract with FormFiles, and nothing about them changes.

In the visit-card test, the first wait only checks that the adapter has any rows, and it gets a message saying the card did not arrive. The assertEquals on the newest row's text gains a message that lists the chat's rows. That matters because the last child is assumed to be the visit card, and if some other row came last, the list shows it at once. The intent from getNextStartedActivity after clicking visit is checked for null before getComponent is called, so a click that starts nothing fails with "clicking the visit card started no activity" rather than a NullPointerException. The component check, the KEY_BE_USING_VISIT_CARD extra and isFinishing each get a message naming what was expected.

Apart from the new checks below, only messages are added; no expected value, tolerance, timeout or condition changes. The 10000 ms limits, the 300 ms sleep before the absence check, the texts compared and the 0.0 delta on the height stay as they are. The three new checks — the null and component checks on the chat's intent in openChat, and the null check on the visit card's intent — only make existing failures clearer or catch a wrong screen earlier. No check is dropped or loosened.

The comments around the touched lines must stay true. The comment in openChat about the name being polled because the card loads in the background still holds. I add a short note there explaining why the result is kept before the message is built. Next to the first fail call I note that the values are fetched again only on failure. All the other comments describe behaviour that stays the same.

Two things should still be pinned down by anyone extending these tests. Every new background wait should store the poll result before building its message, so the message reflects the state at the timeout. And messages that need a network fetch should go behind a failure branch so passing runs stay as light as they are now. The helper that lists rows is private and static like listed, and nothing outside this class uses these members, so no caller is affected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,13 +82,20 @@
 		phone = ClubSession.newMember(PWD).getPhone();
 		MainActivity main = ClubIm.signIn(phone, PWD);
 		main.findViewById(R.id.qtjd_img).performClick();
-		opened = Robolectric.buildActivity(FrontDeskActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing qtjd_img on the main screen started no activity", chat);
+		assertEquals("pressing qtjd_img on the main screen should open the front desk chat",
+				FrontDeskActivity.class.getName(), chat.getComponent().getClassName());
+		opened = Robolectric.buildActivity(FrontDeskActivity.class, chat);
 		// setup runs the whole lifecycle at once; the desk's name is then polled because its card
 		// loads in the background.
 		opened.setup();
 		FrontDeskActivity desk = opened.get();
 		TextView name = (TextView) desk.findViewById(R.id.userName);
-		assertTrue(AppDevice.runUntil(10000, () -> "中心馆前台".equals(name.getText().toString())));
+		// The result is kept first and the message built afterwards, so that it shows the name as
+		// it stands when polling gives up.
+		boolean loaded = AppDevice.runUntil(10000, () -> "中心馆前台".equals(name.getText().toString()));
+		assertTrue("the front desk's card did not load within 10 s; the name shows \"" + name.getText() + "\"", loaded);
 		return desk;
 	}
 
@@ -108,21 +117,35 @@
 		return false;
 	}
 
+	/** The texts of the chat's rows in order, for failure messages. */
+	private static String rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((Msg) list.getAdapter().getItem(i)).msg);
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void memberAndFrontDeskChat() throws Exception {
 		try (ClubIm.Person frontDesk = new ClubIm.Person("frontdesk_10", "desk701")) {
 			FrontDeskActivity desk = openChat();
-			assertEquals("正文健身中心馆", ((TextView) desk.findViewById(R.id.tv_com)).getText().toString());
+			assertEquals("the hall name on the desk's card", "正文健身中心馆",
+					((TextView) desk.findViewById(R.id.tv_com)).getText().toString());
 			// The locked label shows the online string while the desk's account is logged in.
-			assertEquals(desk.getString(R.string.label_online), ((TextView) desk.findViewById(R.id.locked)).getText().toString());
+			assertEquals("the desk's account is logged in, so the locked label should read online",
+					desk.getString(R.string.label_online), ((TextView) desk.findViewById(R.id.locked)).getText().toString());
 			// On opening, the chat announces the member to the desk with this text message.
-			assertTrue(AppDevice.runUntil(10000, () -> frontDesk.received("mark_online_会员在线")));
+			boolean announced = AppDevice.runUntil(10000, () -> frontDesk.received("mark_online_会员在线"));
+			assertTrue("the desk did not receive the mark_online_会员在线 announcement within 10 s", announced);
 
 			send(desk, "请问泳池几点开？");
-			assertTrue(AppDevice.runUntil(10000, () -> frontDesk.received("请问泳池几点开？")));
+			boolean asked = AppDevice.runUntil(10000, () -> frontDesk.received("请问泳池几点开？"));
+			assertTrue("the desk did not receive the member's question within 10 s", asked);
 			frontDesk.send(phone, "QTJD", "泳池九点开放");
 			ListView list = (ListView) desk.findViewById(R.id.formclient_listview);
-			assertTrue(AppDevice.runUntil(10000, () -> listed(list, "泳池九点开放")));
+			boolean answered = AppDevice.runUntil(10000, () -> listed(list, "泳池九点开放"));
+			assertTrue("the desk's answer is not listed within 10 s; the chat lists " + rows(list), answered);
 		}
 	}
 
@@ -155,30 +178,48 @@
 			LoginBean member = ClubSession.member(desk.Uid, PWD);
 			ListView list = (ListView) desk.findViewById(R.id.formclient_listview);
 			record(desk, 0);
-			assertEquals("请发送你的身高(cm)", ShadowToast.getTextOfLatestToast());
+			assertEquals("the height line of the menu should ask for the height", "请发送你的身高(cm)",
+					ShadowToast.getTextOfLatestToast());
 			send(desk, "172");
 			// The confirmation row appears as soon as the value is sent, so it is checked without
 			// waiting; the stored value is polled next.
-			assertTrue(listed(list, "你当前的身高为：172 Cm"));
-			assertTrue(AppDevice.runUntil(10000, () -> last(true, member) == 172.0));
+			assertTrue("no confirmation row for the height 172; the chat lists " + rows(list),
+					listed(list, "你当前的身高为：172 Cm"));
+			boolean heightStored = AppDevice.runUntil(10000, () -> last(true, member) == 172.0);
+			if (!heightStored) {
+				// The history is fetched again only on failure, so a passing run asks the club no
+				// extra time.
+				fail("the stored height is not 172 after 10 s; the last stored height is " + last(true, member)
+						+ " (-1.0 means the history is empty)");
+			}
 
 			record(desk, 1);
 			send(desk, "70");
-			assertTrue(listed(list, "你当前的体重为：70 Kg"));
+			assertTrue("no confirmation row for the weight 70; the chat lists " + rows(list),
+					listed(list, "你当前的体重为：70 Kg"));
 			// The weight also reaches the desk as the plain text "70".
-			assertTrue(AppDevice.runUntil(10000, () -> frontDesk.received("70") && last(false, member) == 70.0));
+			boolean weightSent = AppDevice.runUntil(10000, () -> frontDesk.received("70") && last(false, member) == 70.0);
+			if (!weightSent) {
+				// Both halves are reported, since either the desk or the club may be the one that
+				// missed the weight.
+				fail("the weight 70 was not both received and stored after 10 s; the desk received it: "
+						+ frontDesk.received("70") + ", the last stored weight is " + last(false, member)
+						+ " (-1.0 means the history is empty)");
+			}
 			// Sending a weight leaves the stored height at 172.
-			assertEquals(172.0, last(true, member), 0.0);
+			assertEquals("sending a weight changed the stored height", 172.0, last(true, member), 0.0);
 
 			record(desk, 0);
 			send(desk, "20");
 			// 20 is below the 50 cm lower bound, so a toast refuses it and nothing is listed.
-			assertEquals("身高范围应该在50cm到250cm之间！", ShadowToast.getTextOfLatestToast());
-			assertFalse(listed(list, "你当前的身高为：20 Cm"));
+			assertEquals("a height of 20 cm should be refused", "身高范围应该在50cm到250cm之间！",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("the refused height 20 was listed; the chat lists " + rows(list),
+					listed(list, "你当前的身高为：20 Cm"));
 			// Absence cannot be polled for, so a fixed 300 ms gives a wrongly sent message time to
 			// arrive.
 			Thread.sleep(300);
-			assertFalse(frontDesk.received("20"));
+			assertFalse("the refused height 20 was sent to the desk", frontDesk.received("20"));
 		}
 	}
 
@@ -196,7 +237,8 @@
 			// The test skips running the chooser and hands back what FormFiles returns: result
 			// code 2 and the filepath extra.
 			shadowOf(desk).receiveResult(choose, 2, chosen);
-			assertTrue(AppDevice.runUntil(10000, () -> frontDesk.receivedFile("locker.txt", form.length())));
+			boolean delivered = AppDevice.runUntil(10000, () -> frontDesk.receivedFile("locker.txt", form.length()));
+			assertTrue("the desk did not receive locker.txt of " + form.length() + " bytes within 10 s", delivered);
 		}
 	}
 
@@ -208,20 +250,25 @@
 			// text.
 			frontDesk.send(phone, "QTJD", "markyk_visitcard_0001");
 			ListView list = (ListView) desk.findViewById(R.id.formclient_listview);
-			assertTrue(AppDevice.runUntil(10000, () -> list.getAdapter().getCount() > 0));
+			boolean arrived = AppDevice.runUntil(10000, () -> list.getAdapter().getCount() > 0);
+			assertTrue("the visit card did not reach the chat within 10 s", arrived);
 			// populateItems makes the ListView build its child views, so the row can be found and
 			// clicked.
 			shadowOf(list).populateItems();
 			// The last child is the newest row, which is the visit card.
 			android.view.View row = list.getChildAt(list.getChildCount() - 1);
-			assertEquals("点击参观卡，开始体验。", ((TextView) row.findViewById(R.id.formclient_row_msg)).getText().toString());
+			assertEquals("the newest row should be the visit card; the chat lists " + rows(list), "点击参观卡，开始体验。",
+					((TextView) row.findViewById(R.id.formclient_row_msg)).getText().toString());
 			row.findViewById(R.id.visit).performClick();
 			Intent main = shadowOf(desk).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertNotNull("clicking the visit card started no activity", main);
+			assertEquals("the visit card should open the main screen",
+					MainActivity.class.getName(), main.getComponent().getClassName());
 			// The main screen is started with the visit-card extra set to true, and the chat
 			// finishes.
-			assertTrue(main.getBooleanExtra("KEY_BE_USING_VISIT_CARD", false));
-			assertTrue(desk.isFinishing());
+			assertTrue("the main screen was started without KEY_BE_USING_VISIT_CARD set",
+					main.getBooleanExtra("KEY_BE_USING_VISIT_CARD", false));
+			assertTrue("the chat did not finish after the visit card was clicked", desk.isFinishing());
 		}
 	}
 }
